The print request carries a start position and a maximum number of records next to the records to print, but the two never meet. Whoever prints can only get the whole list, and anyone who wants it in portions must do the index arithmetic outside.

The request should be able to hand out its records one page at a time within those bounds, step forward to the next page, and say whether and how many pages remain. Unset or out-of-range bounds and a missing list must be harmless. Existing accessors must keep returning what they return today.

The request holds three things that belong together: firstResult, maxResults and reijyoList. Today they are plain fields with plain accessors. setFirstResult and setMaxResults only store their argument, and getReijyoList returns the stored list whatever the bounds say. So a request with five records, firstResult 0 and maxResults 2 still yields all five from getReijyoList, and nothing else on the record accessors offers a smaller portion.

That matters because the batch that does the printing loops over getReijyoList in one go. For a long selection it would be useful to work through the records in portions, and the bounds for that are already on the request. Without help from the class, each consumer would have to repeat the same subtraction and clamping, and each would have to decide alone what an unset or oversized bound means.

The tempting shortcut is to let getReijyoList itself respect the bounds. I reject that. Callers that set a list and read it back expect the same complete list, and the bounds probably also serve queries that have nothing to do with the records. A getter that silently drops records from a printout is the worst kind of surprise, so the full list stays behind getReijyoList and the page is a separate call.

I also consider a separate pager class. It would need the list and both bounds handed over, and then somebody would have to keep its position in step with firstResult. The request already owns the state, so a handful of methods here is smaller and leaves a single position to reason about. The cost is that stepping forward changes firstResult on the request, which I state in the comments.

The core is a pair of private index calculations. reijyoPageStart turns firstResult into a valid index: null or a negative value becomes 0, and anything beyond the list is cut down to its size. reijyoPageEnd starts from there and adds the smaller of maxResults and the number of records left. Every public method rests on these two, so they cannot disagree about where a page lies.

The limit needs a decision for null, zero and negative values. I treat all three as no limit. Null has to mean that, because a request whose bounds nobody set should give the full list as its single page. Zero is the interesting one: read literally it describes an empty page, and stepping from an empty page would leave the position where it is, so a loop would never finish. Reading it as unlimited rules that out.

Overflow is the other trap. Some callers like to express "everything" as Integer.MAX_VALUE. With five records and firstResult 4, a naive sum of 4 and 2147483647 wraps to a negative number, and subList would refuse it. Taking the minimum of the limit and the remaining count first gives 1, so the end is 5 and the page holds the last record. The remaining-page count uses the same care: it subtracts one before dividing rather than adding the limit to the count.

Take the plain case with values. Five records r1 to r5, firstResult null and maxResults 2: selectReijyoPage gives r1 and r2, and countRemainingReijyoPages says 3. moveToNextReijyoPage returns true and firstResult becomes 2, so the next page is r3 and r4. Another step puts it at 4 and the page is r5 alone. The third step returns false and firstResult stays 4, which means the last page can still be read again.

A start position past the end is also worth following through. With the same five records and firstResult 9, the start is clamped to 5, the page is empty, no next page is reported and the remaining count is 0. getFirstResult still answers 9, because the clamping happens only in the calculation and never writes back. Only a successful step forward changes the stored value.

setReijyoList accepts null, and I leave that as it is, since getReijyoList returning that null is present behaviour. The page methods go through reijyoCount, which counts a null list as 0, and selectReijyoPage returns an empty list in that case. A consumer working by pages therefore has no null to consider, while one using the old getter sees exactly what it sees now.

The page is returned as a fresh ArrayList rather than the subList view. The view is tied to the backing list and breaks if that list changes in size later, and it is not serializable, which is awkward around a request that is itself Serializable. Copying one page of references is cheap. Changing the returned list does not touch the request, although the records inside it are the same objects.

I keep the names of the public methods free of the get and is prefixes. This class is a bean, and a mapper that works by property names could otherwise take a computed page for a property and try to copy it. There is no new field either, so the serialized form keeps its shape and the declared serialVersionUID remains right.

The comments have to follow. The two field comments currently give only a Japanese label, which does not say whether positions count from zero or what an unset value means, so each gains a sentence on how the page methods read it. The class gets a short usage loop. It is a do-while, so a request without records passes through the body once with an empty page; a consumer that dislikes this can ask for the remaining count first.

Tests should pin the five-record walk with limit 2, including the false from the last step and the unchanged position after it. Beyond that they should cover unset bounds giving one full page, a limit of 0 behaving the same, a negative start, a start of 9 past the end, the Integer.MAX_VALUE limit from position 4, and a null list. One more check should confirm that getReijyoList still returns the very list that was set while the bounds are in force. Moving the batch over to pages is a separate step, and how it should number or join its output would have to be checked there.

@@ -2,7 +2,8 @@
  * Request handed to the print service, whose generic type is SinrReipPrintAppService. It carries
  * paging bounds through Pagable, print settings through PrintableRequest, sort settings, the
  * records to print, the selected kigyoucd values, and a Bunsy with its code. Two accessors guard
- * against null: getPrintInfo and setSelectedKigyoucdList.
+ * against null: getPrintInfo and setSelectedKigyoucdList. The paging bounds can also be applied to
+ * the records to print, which are then handed out one page at a time.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.bean;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The records can be read whole through getReijyoList, or page by page:
+ *
+ * <pre>
+ * request.setMaxResults(50);
+ * do {
+ *     print(request.selectReijyoPage());
+ * } while (request.moveToNextReijyoPage());
+ * </pre>
+ *
+ * Without any records the loop body runs once, with an empty page.
+ */
 public class PrintReijyoListRequest implements Serializable, Pagable, PrintableRequest {
 
     /** serialVersionUID */
@@ -24,17 +37,22 @@
     /** 印刷情報 */
     private PrintInfo printInfo;
 
-    /** 開始行位置 */
+    /**
+     * 開始行位置. The page methods count it from zero and read null or a negative value as zero.
+     */
     private Integer firstResult;
 
-    /** 最大レコード行数 */
+    /**
+     * 最大レコード行数. The page methods read null, zero or a negative value as no limit.
+     */
     private Integer maxResults;
 
     /** ソート情報 */
     private SortItemList sort;
 
     /**
-     * Starts as an empty list, but setReijyoList stores whatever it is given, null included.
+     * Starts as an empty list, but setReijyoList stores whatever it is given, null included. The
+     * page methods treat null as a list without records.
      */
     private List<ReijyoRecordResponse> reijyoList = new ArrayList<>();
 
@@ -72,12 +90,34 @@
         this.firstResult = firstResult;
     }
 
+    /** Index of the first record of the current page, never beyond the end of the list. */
+    private int reijyoPageStart() {
+        if (firstResult == null || firstResult < 0) {
+            return 0;
+        }
+        return Math.min(firstResult, reijyoCount());
+    }
+
     public Integer getMaxResults() {
         return maxResults;
     }
 
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    private boolean hasPageLimit() {
+        return maxResults != null && maxResults > 0;
+    }
+
+    /** Index just after the last record of the current page. */
+    private int reijyoPageEnd() {
+        if (!hasPageLimit()) {
+            return reijyoCount();
+        }
+        // The limit is compared with what is left, so a huge limit cannot overflow the sum.
+        int start = reijyoPageStart();
+        return start + Math.min(maxResults, reijyoCount() - start);
     }
 
     public PrintInfo getPrintInfo() {
@@ -93,12 +133,52 @@
         this.printInfo = printInfo;
     }
 
+    /** Returns all records as they were set; the paging bounds are not applied here. */
     public List<ReijyoRecordResponse> getReijyoList() {
         return reijyoList;
     }
 
     public void setReijyoList(List<ReijyoRecordResponse> reijyoList) {
         this.reijyoList = reijyoList;
+    }
+
+    private int reijyoCount() {
+        return reijyoList == null ? 0 : reijyoList.size();
+    }
+
+    /**
+     * Returns the records within the paging bounds as a new list, empty if there are none.
+     */
+    public List<ReijyoRecordResponse> selectReijyoPage() {
+        if (reijyoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reijyoList.subList(reijyoPageStart(), reijyoPageEnd()));
+    }
+
+    public boolean hasNextReijyoPage() {
+        return reijyoPageEnd() < reijyoCount();
+    }
+
+    /**
+     * Moves firstResult to the next page. On the last page it returns false and leaves firstResult
+     * as it is.
+     */
+    public boolean moveToNextReijyoPage() {
+        if (!hasNextReijyoPage()) {
+            return false;
+        }
+        this.firstResult = reijyoPageEnd();
+        return true;
+    }
+
+    /** Number of pages from firstResult to the end of the list, the current page included. */
+    public int countRemainingReijyoPages() {
+        int rest = reijyoCount() - reijyoPageStart();
+        if (rest == 0) {
+            return 0;
+        }
+        return hasPageLimit() ? (rest - 1) / maxResults + 1 : 1;
     }
 
     public List<String> getSelectedKigyoucdList() {
